When the list of accounts a device is shared with is loaded again before the previous load has finished, the callback hears about both. A stale list, or an error from the outdated attempt, can reach the screen even though a newer answer is on its way. Only the most recent load should be reported: one result or one error for that load, and nothing from the ones before it. An earlier load that is still waiting its turn should not contact the service at all. A single load, and clearing the callback, must behave as they do now.

Today each call to load posts an anonymous Runnable to manager. That Runnable calls GetDeviceShare(account), hands the reply to handleShareResponse, and ends in either postSharedAccounts or postFailure. Both of these post to handler and check a single condition when they run: whether callback is null. Nothing in that chain records which load a reply belongs to, so every load that completes while a callback is set gets reported.

That is harmless for one load and wrong for two. A share list is something the user changes, so asking for it again soon after the first request is a natural thing to do, for instance after removing an account. The earlier reply then describes a state the user has already moved past, yet it arrives through the same onLoaded as the fresh one, and the receiver has no argument by which to tell them apart.

Take a loader for account "SN100" with a callback set. The first load fetches a reply with code 20000 and accounts A and B; B is then removed on the service and load is called again, which yields only A. Under the present lines the callback gets onLoaded with A and B and also onLoaded with A. If BackgroundHandler runs its work strictly in order, the old list shows briefly and is then corrected. Whether it does still has to be checked; if two calls can overlap, the old list could arrive last and stay. With the new lines, provided the second load is asked for before the first result is delivered, only the list with A arrives.

The failure path has the same flaw. If the first reply carries any code other than 20000 and the second carries 20000, the present code calls onError with the text of device_function_share_list_fail and also onLoaded with the list, so the user may see a failure message for a request that no longer matters. Afterwards only onLoaded is called. The reverse holds too: if the first succeeds and the newest fails, only the error is reported. I think that is right, because the latest request is the one being answered, and presenting an older list as its outcome would hide the failure.

My approach is to give each load an identity. A small inner class, LoadRequest, takes the place of the anonymous Runnable, and the loader remembers the newest instance in latestRequest. The request travels with its reply through handleShareResponse into the two posting methods, and the delivery check becomes a non-null callback plus a request that is still the latest. The check stays inside the runnable posted to handler, because a second load can be asked for after the first reply is parsed but before its delivery runs; testing only on the background side would miss that window.

The obvious alternative is to call manager.cancelAll() at the start of load, as release already does. From its name that probably deals with work held by the background side, but a result already posted to handler is a different queue and would still be delivered. It may also do nothing for a call that is already in progress. Comparing identities covers a request in every stage: waiting, running, or parsed and about to be delivered. A counter would work as well, but the request has to be a Runnable anyway, so the object itself can serve as the token.

A request that finds itself outdated when its turn comes returns before GetDeviceShare, which avoids a call whose reply would be discarded. I make no further check between the reply and the parsing. It would save only a little work, and the check at delivery is the one that correctness depends on.

Threading needs some care. latestRequest is written on whichever thread calls load and read on both the background side and the handler's thread, so it is volatile. It also has to be assigned before the request is posted; otherwise a fast background thread could start the new request, see that it is not the latest, and drop it, leaving the caller with no answer at all. A comment in load records that order.

Callers keep the same methods and the same callback. The device function presenter builds a loader, sets itself as the callback and calls load; one load is always the latest, so it gets the same single result or error as now. Clearing the callback still silences a pending result, since the null check remains. What differs is that overlapping loads no longer produce one callback each, so code that counts callbacks per load would notice. I state this in the class comment.

Tests should cover two loads where the second is requested while the first is still inside GetDeviceShare, and again while the first result is waiting on handler; each must give exactly one callback, from the second. Another should hold the first request in the queue and confirm that GetDeviceShare is called only once. I would also pin down a failed load followed by a successful one, the reverse, and two loads run one after the other to completion, which must still report twice.

@@ -2,8 +2,9 @@
  * Loads the accounts a user has shared devices with and delivers them to a callback. load posts
  * the GetDeviceShare call to a BackgroundHandler and parses the reply into SharedAccountEntity
  * items. It then posts either onLoaded or onError through handler, which belongs to the thread
- * that built the loader. clearCallback stops later delivery, and release calls cancelAll on the
- * BackgroundHandler.
+ * that built the loader. Only the most recent load is reported: calling load again drops any
+ * outcome not yet delivered, and an earlier load still waiting its turn skips its call.
+ * clearCallback stops later delivery, and release calls cancelAll on the BackgroundHandler.
  */
 package com.mm.android.direct.cctv.devicemanager.request;
 
@@ -29,6 +30,11 @@
      */
     Handler handler = new Handler();
     ShareListCallback<List<SharedAccountEntity>> callback;
+    /**
+     * The request made by the newest call to load; every other request is outdated. Volatile
+     * because it is set by the caller of load and read on the background thread and the handler's.
+     */
+    private volatile LoadRequest latestRequest;
 
     public ShareListLoader(String account,Context context) {
         this.account = account;
@@ -37,13 +43,11 @@
 
     @Override
     public void load(){
-        manager.post(new Runnable() {
-            @Override
-            public void run() {
-                String result = Easy4IpComponentApi.instance().GetDeviceShare(account);
-                handleShareResponse(result);
-            }
-        });
+        LoadRequest request = new LoadRequest();
+        // Set before posting, otherwise the new request could start running and take itself for
+        // an outdated one.
+        latestRequest = request;
+        manager.post(request);
     }
 
     @Override
@@ -55,36 +59,38 @@
         this.callback = null;
     }
 
-    private void handleShareResponse(String resultMsg) {
+    private void handleShareResponse(LoadRequest request, String resultMsg) {
         LinkedList<SharedAccountEntity> sharedList = new LinkedList<SharedAccountEntity>();
         // Fills sharedList and returns the code. Any code other than 20000 reports failure and
         // discards whatever was parsed.
         int resultCode = JsonUtil.parseSharedAccounts(resultMsg, account, sharedList);
         if (resultCode != 20000) {
-            postFailure();
+            postFailure(request);
             return;
         }
-        postSharedAccounts(sharedList);
+        postSharedAccounts(request, sharedList);
     }
 
-    private void postSharedAccounts(final List<SharedAccountEntity> accounts) {
+    private void postSharedAccounts(final LoadRequest request,
+                                    final List<SharedAccountEntity> accounts) {
         handler.post(new Runnable() {
             @Override public void run() {
-                // Checked when the posted runnable runs, so clearing the callback after load still
-                // suppresses a pending result.
-                if(callback!=null){
+                // Checked when the posted runnable runs, so clearing the callback or calling load
+                // again still suppresses a pending result.
+                if(callback!=null && request.isLatest()){
                     callback.onLoaded(accounts);
                 }
             }
         });
     }
-    private void postFailure() {
+    private void postFailure(final LoadRequest request) {
         // The message text is read from the loader's context before posting, on the side that
         // handled the response.
         final String message = context.getString(R.string.device_function_share_list_fail);
         handler.post(new Runnable() {
             @Override public void run() {
-                if(callback!=null){
+                // An outdated load must not report its failure over a newer one.
+                if(callback!=null && request.isLatest()){
                     callback.onError(message);
                 }
             }
@@ -94,4 +100,24 @@
     public void release(){
         manager.cancelAll();
     }
+
+    /**
+     * One call to load. It runs on the BackgroundHandler and then accompanies its reply, so that
+     * the delivery can tell whether a newer load has taken over.
+     */
+    private class LoadRequest implements Runnable {
+        @Override
+        public void run() {
+            // A newer load was asked for while this one waited, so its reply would be discarded.
+            if (!isLatest()) {
+                return;
+            }
+            String result = Easy4IpComponentApi.instance().GetDeviceShare(account);
+            handleShareResponse(this, result);
+        }
+
+        boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
 }
